Today the share tests close a reward dialog only by pressing its positive button, or by dismissing it in the reward-order test just to read the next title. Nothing checks that dismissing a dialog resumes the player and claims nothing, that the dialog queue takes a class again once its dialog has closed, or that with withdraw off from the start cash is never offered and the chain ends with no dialog. The close-and-query helper cannot express "nothing follows", because it breaks when no dialog is showing. These closing paths should be covered.

The tests read dialogs through shown(), which returns the latest AlertDialog only while it is still showing and null otherwise, and through text(), which joins title and message. The reward-order test walks the chain with closeAndQuery(): it dismisses the dialog on screen, asks ShareManager to query the balances again, settles, and returns shadowOf(shown()).getTitle().toString(). That last expression assumes a dialog is showing. When the query brings up nothing, shown() is null and the helper probably dies with a NullPointerException instead of returning something a test can compare. So the end of the chain, which is real behaviour worth pinning, cannot be asserted at all.

I want a small option on the helpers first: a title() helper that gives the title of the dialog on screen as a string, or null when none is showing. closeAndQuery() then returns title() instead of dereferencing shown() directly. Existing callers compare the result with "Invite reward" and "Special reward", so they see exactly the same strings as before; only the case that used to throw now yields null. I also use title() for the first assertion of the reward-order test, which today spells out shadowOf(shown()).getTitle().toString() by hand, so the same question is asked the same way throughout. The header comment says dialogs are read back as "title: message"; it needs a clause about reading the title alone, and about null meaning no dialog.

I considered an assertion helper that fails with a message when nothing shows, but that is the opposite of what I need: the new case must be able to expect nothing. Returning null and letting assertNull or assertEquals decide keeps both uses open.

With that in place, three gaps are worth filling. The first is the plain dismiss. The first test establishes that a shown reward dialog pauses the player until the dialog closes, but it only closes it through BUTTON_POSITIVE, which also runs the claim and the network toast. A dismiss is also a close, and the closeAndQuery comment says dismissing runs ShareDialog's close hook. A new test puts 60 under type 4, enters with the switch on, checks the same "Cash reward: 60 is waiting for you" text and the paused player, then dismisses and settles. It expects the player to be resumed, no dialog showing and the balance still at 60. No rating prompt can slip in there, since the rating test needs two launches today and this test enters once.

The second gap is in DialogQueue. The existing queue test shows that a second entry for a class already queued is refused, and that after the last closed() nothing is showing. It never shows that the refusal lifts once the class has closed. If the queue kept classes around after closing, every cash dialog after the first in a session would be silently dropped, and no test would notice. The new test enqueues CashRewardDialog, checks isShowing(), calls closed(), checks that nothing is showing, then enqueues CashRewardDialog again and expects true and the list ["cash", "cash again"]: with nothing ahead of it the runnable runs at once, as the first enqueue in the existing test does. A final closed() leaves the queue empty again.

The third gap is the withdraw switch. The reward-order test turns withdraw off only after the cash dialog is already showing, and its comment states the rule: with withdraw off the next dialog skips cash and goes to invite. It never shows cash being skipped from the very first query, and it stops at "Special reward", so what happens when only cash remains is untested. The new test sets device.withdraw to false before entering, with balances 5, 6 and 7 under types 2, 3 and 4. The first dialog should be "Invite reward". Removing type 2 and closing gives "Special reward". Removing type 3 and closing leaves only the cash balance, which still needs the switch, so closeAndQuery() should now return null.

Concretely, for that last step the old helper would evaluate shadowOf(null), probably throwing, while the new one sees shown() return null, because the latest dialog is the dismissed special one and no longer showing, and so returns null. For the first step, old and new agree: a showing invite dialog gives "Invite reward" either way.

That test also checks two things after the chain ends: the player is no longer paused, since the last dialog has closed and none replaced it, and the cash balance is still 7, because skipping cash must not consume it. That second point guards against an implementation that hides the cash dialog by zeroing the balance.

Everything uses what the file already has: device.withdraw, device.balances, enter(), settle(), player.isPaused(), DialogQueue's enqueue, closed and isShowing, and ShareManager.queryRewardBalances() through closeAndQuery(). assertNull, assertFalse and assertTrue are already imported, so no import changes. Nothing existing is loosened: every current assertion keeps its expected value, and the reward-order test's first check asks for the same "Cash reward" title through the new helper.

The new tests depend on the @Before reset as the others do: the singletons' sInstance fields are cleared, listeners emptied and the device state reset, so the queue test starts from an empty DialogQueue and the withdraw test starts with the switch at whatever reset gives before it sets false itself.

One thing I still have to confirm when running them is that DialogQueue reports isShowing() as true while a dialog's runnable has run and closed() has not yet been called; the existing test only checks the false side. If it does not, the assertion right after the first enqueue is the place that says so, which is exactly the kind of behaviour the test should make explicit.

@@ -3,7 +3,8 @@
  * backend's fission service. Each test first clears the three singletons' sInstance fields by
  * reflection and empties ShareRewardManager.listeners, so no state leaks between tests, then
  * resets this device's fission state. enter() performs the game's start-up sequence and lets it
- * settle. Dialogs are read back through ShadowAlertDialog as "title: message".
+ * settle. Dialogs are read back through ShadowAlertDialog as "title: message", or by title alone,
+ * which reads as null when no dialog is showing.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    private static String title() {
+        // The title of the dialog on screen, or null when none is showing.
+        AlertDialog dialog = shown();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
     private static void click(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
         settle();
@@ -98,6 +105,22 @@
         assertEquals(activity.getString(R.string.ji_network_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPaused());
         // The claim shows the network tip and leaves the cash balance at 60.
+        assertEquals(60.0, device.balances.get(4), 0);
+    }
+
+    @Test
+    public void dismissingTheCashDialogResumesThePlayerAndKeepsTheBalance() throws Exception {
+        device.balances.put(4, 60.0);
+        enter(true);
+        AlertDialog cash = shown();
+        assertEquals("Cash reward: 60 is waiting for you", text(cash));
+        assertTrue(player.isPaused());
+        // Closing without a button still counts as the dialog closing: the player resumes, nothing
+        // is claimed and no other dialog takes its place.
+        cash.dismiss();
+        settle();
+        assertFalse(player.isPaused());
+        assertNull(shown());
         assertEquals(60.0, device.balances.get(4), 0);
     }
 
@@ -215,12 +238,28 @@
     }
 
     @Test
+    public void dialogQueueTakesAClassAgainOnceItsDialogHasClosed() {
+        DialogQueue queue = DialogQueue.getInstance();
+        List<String> ran = new ArrayList<>();
+        assertTrue(queue.enqueue(CashRewardDialog.class, () -> ran.add("cash")));
+        assertTrue(queue.isShowing());
+        // The refusal only covers a class that is still queued or showing; after closed() the
+        // same class is welcome again and, with nothing ahead of it, runs at once.
+        queue.closed();
+        assertFalse(queue.isShowing());
+        assertTrue(queue.enqueue(CashRewardDialog.class, () -> ran.add("cash again")));
+        assertEquals(List.of("cash", "cash again"), ran);
+        queue.closed();
+        assertFalse(queue.isShowing());
+    }
+
+    @Test
     public void rewardsGoCashThenInviteThenSpecialAndCashNeedsTheWithdrawSwitch() throws Exception {
         device.balances.put(2, 5.0);
         device.balances.put(3, 6.0);
         device.balances.put(4, 7.0);
         enter(true);
-        assertEquals("Cash reward", shadowOf(shown()).getTitle().toString());
+        assertEquals("Cash reward", title());
         // The cash balance of 7 is still there, but with withdraw off the next dialog skips cash
         // and goes to invite.
         device.withdraw = false;
@@ -229,11 +268,30 @@
         assertEquals("Special reward", closeAndQuery());
     }
 
+    @Test
+    public void withdrawOffFromTheStartSkipsCashAndTheChainEndsWithNoDialog() throws Exception {
+        device.withdraw = false;
+        device.balances.put(2, 5.0);
+        device.balances.put(3, 6.0);
+        device.balances.put(4, 7.0);
+        enter(true);
+        // Cash is never offered while withdraw is off, so the first dialog is the invite one.
+        assertEquals("Invite reward", title());
+        device.balances.remove(2);
+        assertEquals("Special reward", closeAndQuery());
+        // With invite and special gone only cash is left, and it still needs the withdraw switch.
+        device.balances.remove(3);
+        assertNull(closeAndQuery());
+        assertFalse(player.isPaused());
+        assertEquals(7.0, device.balances.get(4), 0);
+    }
+
     private static String closeAndQuery() throws Exception {
         // Dismissing runs ShareDialog's close hook, which frees DialogQueue for the next dialog.
+        // The result is null when no reward is left to show.
         shown().dismiss();
         ShareManager.getInstance().queryRewardBalances();
         settle();
-        return shadowOf(shown()).getTitle().toString();
+        return title();
     }
 }
